Tab descriptions are handed to fragments through bundles, but there is no way to put a whole tab into a bundle or read it back. The More-tab fragments copy single fields under hand-typed keys, and anything not copied is lost. The field order is also written out twice, once for writing the parcel and once for reading it, so a slip silently swaps values. Tabs should go into and come back out of a bundle whole, under stable keys. Parcel and bundle should follow one shared field order. The parcel layout must stay exactly as it is today.

The class is a plain holder of eight strings for one tab, made Parcelable so that tab lists can ride in intents and bundles. Today the parcel side is the only transport it offers. The private Parcel constructor calls readString eight times and writeToParcel calls writeString eight times, and the two sequences have to match field for field. The comment above the constructor admits the risk: swapping two lines silently swaps two values after a round trip. Nothing ties the two lists together except care.

The bundle side has no support at all. From what I know of the program, the More fragments build arguments by hand. One puts item.getSysTabName() under "sysTabName", another puts item.getHomePage() under "homePage", and the main activity puts getClassName() under "fragment" and getCustomizeTabId() under "customizedTabId". Each place picks its own subset and its own key strings. The receiving fragment can only rebuild as much of the tab as that sender chose to copy.

I want the class to own its bundle form. That means a public key constant per field, a method that writes every field into an existing Bundle, a convenience that returns a fresh Bundle, and a static method that rebuilds an instance from a Bundle. For the keys I use the field names themselves. Two of them, "sysTabName" and "homePage", are already the strings the More fragments use, so a receiver reading those keys keeps working whether the sender used the old hand copy or the new method. The main activity's "fragment" and "customizedTabId" keys differ from these. I leave them alone, since this change touches only this class and its callers keep compiling and behaving as they do.

To end the duplicated ordering, I introduce a private KEYS array that fixes one order for all eight fields, the same order the parcel uses today. Two private helpers sit next to it. toValues returns the field values as a String array in KEYS order, and applyValues assigns the fields from an array in that order. After that, writeToParcel loops over toValues and calls writeString for each element. The Parcel constructor reads KEYS.length strings into an array and hands it to applyValues. The bundle methods walk the same arrays, pairing position i with KEYS[i]. The order is written down once in KEYS, and the two helpers list the fields in matching positions, right next to each other at the bottom of the class.

I considered writeStringArray, or packing a Bundle into the parcel with writeBundle. Both would be shorter, but both change the parcel layout: writeStringArray adds a length prefix, and writeBundle adds its own header. Parcels from this class can sit in saved instance state and cross process boundaries inside the app. Keeping the exact sequence of eight writeString calls means the bytes stay what they are now. The loop still makes one writeString call per field, with no count written first, in the original order of sysTabName, sysTabNameTag, layout, customizeTabId, title, iconURL, homePage, className.

Reflection over the declared fields would remove the helpers entirely. I rejected it because declared field order is not guaranteed, it is slow for something built per list item, and it would quietly pick up any field added later. The two small helpers are explicit and cheap, and a test can check them.

Null handling stays as the parcel already defines it. writeString accepts null, so an unset field comes back null. Bundle.putString also accepts null, and getString returns null both for a stored null and for a missing key. So fromBundle on a bundle that lacks some keys gives an instance whose missing fields are null, the same as an unset field after a parcel trip. I keep the existing comment in writeToParcel about null and add that one writeString per field keeps the layout.

Here is an example. Take a tab with title "News", layout "Layout3", className set, and everything else unset. The parcel today holds null, null, "Layout3", null, "News", null, null and then the class name, in that order. After the change the loop produces exactly that sequence, because toValues lists the fields in that order. writeToBundle on an empty Bundle gives eight entries: "layout" maps to "Layout3", "title" to "News", "className" to the class name, and the other five keys map to null. fromBundle on that Bundle returns an instance whose getters match the original.

A second example is a Bundle filled by the old hand-written code in a More fragment, holding only "sysTabName" set to "More". Today no code in this class can read that. With the new method, fromBundle gives an instance with getSysTabName() returning "More" and the other seven getters returning null. That is what the sender actually supplied, and it is more honest than each fragment guessing at keys.

writeToBundle only puts its eight keys and leaves other entries of the target Bundle untouched. A caller can therefore merge a tab into arguments that already carry extra values, such as the main activity's own "fragment" key. If the Bundle already has one of the eight keys, that key is overwritten with the tab's value, which is the expected putString behaviour. toBundle is just a new Bundle passed through writeToBundle.

The header comment at the top of the file says that writeToParcel and the Parcel constructor handle the fields in one fixed order. That stays true, but it should now say the order lives in the key table and that a bundle form exists. The constructor's own warning about swapped lines no longer describes how the constructor works, so I reword it to point at KEYS. The only import needed is android.os.Bundle, which belongs to the same package as the Parcel and Parcelable imports already in the file.

A test should pin down several things. First, set all eight fields to distinct values, write the instance to a Parcel, reset the data position, and read it back field by field with plain readString calls in the old order; each value must land in its old slot, which proves the layout did not change. Second, a parcel round trip through CREATOR must return equal getters. Third, a bundle round trip with the same distinct values must return equal getters, and each KEY constant must retrieve its own field from toBundle. Fourth, a Bundle with only one key must rebuild with the other fields null. Distinct values matter, because identical strings would hide a misaligned position between KEYS, toValues and applyValues.

@@ -1,10 +1,12 @@
 /*
  * A parcelable holder of eight string fields describing one tab, so tab lists can travel in
  * intents and bundles. writeToParcel and the private Parcel constructor handle the fields in one
- * fixed order. CREATOR is what Android uses to rebuild instances and arrays from a parcel.
+ * fixed order, the order of KEYS, which the bundle form (writeToBundle, toBundle, fromBundle)
+ * shares. CREATOR is what Android uses to rebuild instances and arrays from a parcel.
  */
 package cn.tormerio.base.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,22 +24,38 @@
 	private String homePage;
 	private String className;
 
+	/**
+	 * Bundle keys, one per field. Each key is the field name, so a fragment that receives a
+	 * bundle from toBundle can read single values with these constants.
+	 */
+	public static final String KEY_SYS_TAB_NAME = "sysTabName";
+	public static final String KEY_SYS_TAB_NAME_TAG = "sysTabNameTag";
+	public static final String KEY_LAYOUT = "layout";
+	public static final String KEY_CUSTOMIZE_TAB_ID = "customizeTabId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ICON_URL = "iconURL";
+	public static final String KEY_HOME_PAGE = "homePage";
+	public static final String KEY_CLASS_NAME = "className";
+
+	/**
+	 * The one field order shared by the parcel and bundle code. toValues and applyValues use the
+	 * same positions, so a new field needs a key here and a slot in both of them.
+	 */
+	private static final String[] KEYS = { KEY_SYS_TAB_NAME, KEY_SYS_TAB_NAME_TAG, KEY_LAYOUT,
+			KEY_CUSTOMIZE_TAB_ID, KEY_TITLE, KEY_ICON_URL, KEY_HOME_PAGE, KEY_CLASS_NAME };
+
 	public AppsFragmentInfo() {
 	}
 
 	/**
-	 * This must read in exactly the order writeToParcel writes. Swapping two lines would silently
-	 * swap those field values after a round trip.
+	 * Reads one string per entry of KEYS, in that order, which is the order writeToParcel writes.
 	 */
 	private AppsFragmentInfo(Parcel in) {
-		sysTabName = in.readString();
-		sysTabNameTag = in.readString();
-		layout = in.readString();
-		customizeTabId = in.readString();
-		title = in.readString();
-		iconURL = in.readString();
-		homePage = in.readString();
-		className = in.readString();
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		applyValues(values);
 	}
 
 	/**
@@ -65,15 +83,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, so unset fields come back as null rather than as empty
-		// strings.
-		dest.writeString(sysTabName);
-		dest.writeString(sysTabNameTag);
-		dest.writeString(layout);
-		dest.writeString(customizeTabId);
-		dest.writeString(title);
-		dest.writeString(iconURL);
-		dest.writeString(homePage);
-		dest.writeString(className);
+		// strings. One writeString per field keeps the parcel layout as it was.
+		for (String value : toValues()) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Puts every field into dest under its KEY_ constant, leaving other entries of dest alone.
+	 * Unset fields are stored as null.
+	 */
+	public void writeToBundle(Bundle dest) {
+		String[] values = toValues();
+		for (int i = 0; i < KEYS.length; i++) {
+			dest.putString(KEYS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns a new bundle holding every field, ready to be used as fragment arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a tab from a bundle filled by writeToBundle. A missing key leaves that field null,
+	 * just as an unset field does after a parcel round trip.
+	 */
+	public static AppsFragmentInfo fromBundle(Bundle source) {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = source.getString(KEYS[i]);
+		}
+		AppsFragmentInfo info = new AppsFragmentInfo();
+		info.applyValues(values);
+		return info;
 	}
 
 	public String getSysTabName() {
@@ -139,4 +186,26 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Field values in KEYS order.
+	 */
+	private String[] toValues() {
+		return new String[] { sysTabName, sysTabNameTag, layout, customizeTabId, title, iconURL,
+				homePage, className };
+	}
+
+	/**
+	 * Sets the fields from values given in KEYS order.
+	 */
+	private void applyValues(String[] values) {
+		sysTabName = values[0];
+		sysTabNameTag = values[1];
+		layout = values[2];
+		customizeTabId = values[3];
+		title = values[4];
+		iconURL = values[5];
+		homePage = values[6];
+		className = values[7];
+	}
 }
